Every menu price is shown as "($ " followed by the amount and ")". The dollar sign, its place before the amount and the parentheses are fixed in the row binding, so a build for another currency, or one whose design shows prices without brackets, cannot use this adapter as it is. I would like the currency symbol, which side of the amount it sits on, and whether the label is wrapped in parentheses to be settable on the adapter after it is created. Changing them should refresh rows already on screen. The defaults must keep today's "($ 3.50)" look.

Today, when a record has a positive price, onBindViewHolder makes the price line visible. It turns the double into text through the static MediaBrowserCompat$CustomActionResultReceiver(double) method of a class that ClassResolver returns, and casts the result to String. It then sets the text to "($ " + formattedPrice + ")". That literal is the only place the currency is decided. The amount formatting can vary, but the symbol, the space after it and the parentheses cannot. Nothing in the constructor arguments or the fields touches them.

The adapter already carries one presentation switch, showCalories, and a prefix for image paths, both fixed at construction. A currency symbol is the same kind of per-screen presentation choice. But it is also something a host may want to change without rebuilding the adapter, for example after a store or locale is picked. So I want three settings on the adapter: the symbol text, whether the symbol goes after the amount, and whether the whole label is wrapped in parentheses. Each gets a default that reproduces the current label exactly, so existing screens look the same.

I considered adding constructor parameters instead. The constructor is already a long positional list of six arguments. Another overload would duplicate its body or chain awkwardly, and it would still not allow a change after creation. I am going with three public setters placed next to getItemCount. Each stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Because getItemViewType returns the position, every row has its own holder. notifyDataSetChanged makes RecyclerView rebind those holders, and the price branch then runs again with the new options. The constructor stays untouched, and so does the one call site I know of: MenuItemClickListener only keeps a MenuItemAdapter2 reference and does not build the adapter.

The label itself moves into a small private helper, buildPriceLabel(String formattedPrice), placed beside the static sneakyThrow at the bottom of the adapter. The bind site keeps its try around the reflective formatter unchanged. Afterwards it calls the helper instead of concatenating the literal, then calls itemPriceTextView.setText(cost) as before. A separate helper keeps the bind method from growing another nest of conditions. It also gives a test one pure function from a formatted amount to the label text, with no views and no reflection involved.

The helper works with a StringBuilder. It checks whether the symbol is non-empty with TextUtils.isEmpty, which the file already uses and which treats null as empty. When there is a symbol and it goes first, the helper appends the symbol and one space. Then it appends the amount. When there is a symbol and it goes last, it appends one space and the symbol. Finally, if wrapping is on, it puts "(" at the front and ")" at the end. With the defaults (symbol "$", symbol before the amount, wrapping on) the result is "(" + "$" + " " + amount + ")". That is character for character the old "($ " + formattedPrice + ")".

Example one, with the defaults: the formatter returns "3.50". The present lines show "($ 3.50)" and the new lines show "($ 3.50)". Example two: the host sets the symbol to "€", puts it after the amount and turns wrapping off. The present code still shows "($ 3.50)". The new code shows "3.50 €". Example three: the symbol is set to null or "" and wrapping stays on. The new code shows "(3.50)", with no stray leading space, because the space is added only together with a symbol.

The formatted amount comes from a reflective call, and a null result cannot be ruled out. Today the concatenation turns null into the text "null", giving "($ null)". StringBuilder.append(String) with a null argument also appends "null", so the helper gives "($ null)" with the defaults. I do not add a null guard here. The task is about the label's layout, not about changing what a broken formatter produces.

Nothing changes about when the price line appears. The surrounding if (price > 0) still decides that, and a zero or negative price still leaves the view alone in that branch. The helper is reached only inside that branch. The symbol settings therefore never make a price appear where none did before.

A whitespace-only symbol such as " " is not empty to TextUtils.isEmpty. It would be appended with its own space, giving "(  3.50)" with two spaces. I leave that as the caller's choice and do not trim, because trimming would quietly alter a symbol someone passed on purpose. The setter comment says that null or empty means no symbol, and that is the only special case.

The setters are meant to be called on the main thread, like every other adapter mutation. notifyDataSetChanged must run there anyway. I add no synchronisation, because the adapter's other state, the shared view fields included, is already main-thread only.

Comments need updating in a few places. The file header describes what onBindViewHolder fills, and it should now say that the price label's symbol, side and parentheses can be changed after construction, with "($ 3.50)" as the default. The class javadoc should say that the price options apply to every later bind and that changing one refreshes the rows shown. The example comment at the bind site currently states flatly that "3.50" becomes "($ 3.50)". Once options exist that statement is only true of the defaults, so it has to say so.

The new fields sit next to prefix, since both are presentation settings held as private state. currencySymbol starts as "$", currencySymbolAfterAmount as false and wrapPriceInParentheses as true. A javadoc on the group gives the default label so that the default is stated once, near the values that produce it.

A test should pin down, first, that buildPriceLabel("3.50") with a fresh adapter returns exactly "($ 3.50)", so the old look is preserved. Then it should check "3.50 €" for a trailing symbol without parentheses, "(3.50)" for a null symbol and for an empty symbol, "$ 3.50" for a leading symbol with wrapping off, and "($ null)" for a null amount with the defaults. A second, instrumented test could call setCurrencySymbol on an attached adapter and check that a visible row's price text changes after the rebind, which confirms that the notifyDataSetChanged path refreshes existing holders.

Callers see three new public methods and, unless they call them, no difference at all. Name, description, calories, image, sold-out and accessibility text are untouched. So are the click listener setup and every reflective call, including the price formatter whose output feeds the label.

@@ -6,7 +6,9 @@
  * image and sold-out text for one position. The view fields are shared adapter state, and both the
  * holder constructor and each bind overwrite them with the current row's views. Classes are
  * obtained through ClassResolver and their static members reached by reflection, with any failure
- * rethrown unchecked.
+ * rethrown unchecked. The price label's currency symbol, the side of the amount it sits on and the
+ * surrounding parentheses can be changed after construction; by default a price reads like
+ * "($ 3.50)".
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
 /**
  * Binds OrderRecord rows into the menu_item_list layout. The view fields below are assigned by
  * each MenuItemViewHolder constructor, and write() reassigns them from the holder it is passed
- * before filling them.
+ * before filling them. The price label options set through the setters below apply to every later
+ * bind, and changing one refreshes the rows already shown.
  */
 public final class MenuItemAdapter2 extends RecyclerView.Adapter {
 
@@ -81,6 +84,15 @@
     // Prefix for the image path
     private String prefix = "";
 
+    /**
+     * Options for the price label built in onBindViewHolder. The defaults reproduce the label
+     * "($ 3.50)" for a formatted price of "3.50": the symbol first, one space, the amount, all
+     * wrapped in parentheses.
+     */
+    private String currencySymbol = "$";
+    private boolean currencySymbolAfterAmount = false;
+    private boolean wrapPriceInParentheses = true;
+
     // Variables for image dimensions
     int itemImageWidth = 0;
     /**
@@ -147,6 +159,33 @@
         // The size of the list passed in, read on each call, so it follows changes made to that
         // same list.
         return menuItems.size();
+    }
+
+    /**
+     * Sets the symbol shown beside every price. A null or empty symbol shows the amount alone,
+     * with no extra space. Rows already bound are refreshed.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the currency symbol after the amount, separated by one space, instead of before it.
+     * Rows already bound are refreshed.
+     */
+    public final void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the price label is wrapped in parentheses. Rows already bound are
+     * refreshed.
+     */
+    public final void setWrapPriceInParentheses(boolean wrapPriceInParentheses) {
+        this.wrapPriceInParentheses = wrapPriceInParentheses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,8 +279,9 @@
                         }
                         throw e;
                     }
-                    // Example: if the formatter returns "3.50", the text shown is "($ 3.50)".
-                    String cost = "($ " + formattedPrice + ")";
+                    // Example: with the default options, a formatter result of "3.50" is shown
+                    // as "($ 3.50)"; see buildPriceLabel for the other layouts.
+                    String cost = buildPriceLabel(formattedPrice);
                     itemPriceTextView.setText(cost);
                 }
 
@@ -576,6 +616,29 @@
     }
 
     /**
+     * Builds the price label from the formatted amount and the current options. The symbol and
+     * its single separating space are added only when the symbol is non-empty, on the side chosen
+     * by currencySymbolAfterAmount, and the whole label is then wrapped in parentheses when
+     * wrapPriceInParentheses is set. Examples for "3.50": defaults give "($ 3.50)", symbol "€"
+     * after the amount without parentheses gives "3.50 €", and an empty symbol gives "(3.50)".
+     */
+    private String buildPriceLabel(String formattedPrice) {
+        StringBuilder label = new StringBuilder();
+        boolean hasSymbol = !TextUtils.isEmpty(currencySymbol);
+        if (hasSymbol && !currencySymbolAfterAmount) {
+            label.append(currencySymbol).append(' ');
+        }
+        label.append(formattedPrice);
+        if (hasSymbol && currencySymbolAfterAmount) {
+            label.append(' ').append(currencySymbol);
+        }
+        if (wrapPriceInParentheses) {
+            label.insert(0, '(').append(')');
+        }
+        return label.toString();
+    }
+
+    /**
      * A static copy of the same rethrow, used by onBindViewHolder.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
